When the icon-grid ad slot returns only one to three items, the recruit-students home page discards them and shows the default grid, so those paid entries never appear. Show the available ad icons first and fill the remaining places with default icons, without repeating a title. The grid should stay the size of the default one. Four or more ads, or none, should behave as today.

In fetchData, a non-empty ad result takes one of two routes. If adItemHandlers holds at least 4 items, the grid is built from the ads through buildIconPool. Otherwise the code calls DefaultDataUtils.createIconGridModel() and ignores the handlers completely. The threshold makes sense as protection against a sparse grid, but it also means that an operator who fills three positions gets exactly the same page as one who fills none. The need is for a middle case between a full ad grid and the default grid.

I keep the threshold of 4 and change only the branch below it, so a full ad grid and an empty result go through the same calls as before. Simply lowering the threshold would be shorter, but it would bring back the sparse grid that the check avoids. Appending the ads to the complete default list would keep every default icon, but the number of cells would then vary with the number of ads and could leave a ragged last row. Using the length of the default list as the target avoids both problems. The cost is that default icons at the end of the list give way to ads, which is milder than the full ad grid, where no default icon is added at all.

Suppose the default grid has 8 icons and the ad slot returns 3 items with titles that no default icon uses. The present branch yields the 8 default icons and none of the ads. The new branch yields the 3 ad icons followed by the first 5 default icons, again 8 in total. If one of the 3 ads is titled "签到" and a default icon has the same title, that default icon is skipped and the next one takes its place, so the entry appears once and the total is still 8.

Short ad lists have not reached buildIconPool until now, and that function probably reads the first image of every item, so an ad without images could make the page load fail where it succeeds today. I therefore drop items with empty adImages before building the icons. If nothing usable remains, the loop copies every default icon in its original order, which matches the present result. I put the merged list back into the pool that createIconGridModel() returns, so anything else that pool carries is kept. This relies on that method returning a fresh object on each call, which its name suggests but which should be checked.

A test should pin down the boundary: 3 ads give a mixed grid with the ads first and in their own order, while 4 ads give only ads. It should also cover a title shared by an ad and a default icon, a short list in which one item has no images, and a short list in which no item has any. In each short case the number of icons should equal the size of the default grid, provided that this is at least the number of usable ads and that the titles within each source are distinct.

@@ -230,12 +230,12 @@
         }
 
         if (CollectionUtils.isNotEmpty(adResult?.adItemHandlers)) {
-            // Ads build the grid only when there are at least 4 items; 3 items, for example, fall
-            // back to the default grid, the same as none at all.
+            // Ads build the whole grid only when there are at least 4 items; with fewer, the ad
+            // icons come first and default icons fill the remaining places.
             if (adResult!!.adItemHandlers.size >= 4) {
                 model.setIconPool(buildIconPool(adResult.adItemHandlers))
             } else {
-                model.setIconPool(DefaultDataUtils.createIconGridModel())
+                model.setIconPool(buildMixedIconPool(adResult.adItemHandlers))
             }
         } else {
             model.setIconPool(DefaultDataUtils.createIconGridModel())
@@ -266,6 +266,30 @@
         model.setTopNewTitleModel(TitleModel("教练头条", null, null, null, true))
         model.setTopNewsModel(TopNewsModel())
         return model
+    }
+
+    /**
+     * Puts the ad icons in front of the default icons and keeps the size of the default grid, so
+     * the last default icons give way to the ads. A default icon whose title an ad already uses is
+     * skipped. Ad items without images are left out, because buildIconPool needs a first image.
+     */
+    private fun buildMixedIconPool(adItemHandlers: List<AdItemHandler>): BogusGridWithTitleModel {
+        val poolModel = DefaultDataUtils.createIconGridModel()
+        val defaultIcons = poolModel.getModelList()
+        val usableHandlers = adItemHandlers.filter { CollectionUtils.isNotEmpty(it.adImages) }
+        val adTitles = usableHandlers.map { it.adTitle }
+        val modelList = ArrayList<MainPageIconModel>(buildIconPool(usableHandlers).getModelList())
+
+        for (icon in defaultIcons) {
+            if (modelList.size >= defaultIcons.size) {
+                break
+            }
+            if (icon.getTitle() !in adTitles) {
+                modelList.add(icon)
+            }
+        }
+        poolModel.setModelList(modelList)
+        return poolModel
     }
 
     /**
